The feed list always asks for the next page as soon as one of its last nine rows is bound, so a short first page loads the second before the reader has scrolled. Owners of the list need to choose how many trailing rows start a load, with at least one required and smaller values rejected. They also need an option to wait until the reader taps the "more" row. That tap then requests the page instead of reaching the item click listener. A list without a "more" row must keep loading automatically. Defaults stay as they are.

The decision to load more entries sits inside onBindViewHolder. When loadingMore is false and moreAvailable is true, it compares the position with getTotalCount() - 10, and if the position is greater it sets loadingMore and calls the OnLoadMoreListener when there is one. The 10 is a literal in the method, so an owner who wants a different reach has nothing to set.

The number matters most for small pages. With 5 entries and the "more" row there are 6 rows, the threshold is -4, and binding position 0 already sends a request. The reader has only opened the feed, yet a second page is being fetched. If the second page is just as small, the next request goes out nearly as early. On a slow or metered connection that is traffic nobody has asked for.

A smaller reach helps but does not cover everything. On a tall screen all 6 rows are bound at once, so even a reach of one row fires without any scrolling. The only reliable way to let the reader decide is to make the tap on the "more" row the request. So I want two settings: how many trailing rows start a load, and whether loading waits for a tap.

The present comparison is awkward to expose as it stands. Because it is strictly greater than the total minus 10, it covers nine rows, not ten. If I simply turned the 10 into a setting, a value of 1 would ask for a position greater than the last one and never fire. I therefore count rows directly: a position triggers when it is at least getTotalCount() minus the number of trailing rows. The default becomes 9, which selects exactly the same positions.

Checking that with values: 50 entries give 51 rows. Today the test is position > 41, so 42 is the first row that triggers. With the new form and the default it is position >= 51 - 9, which is again 42. For the 6 row feed the new threshold is -3 instead of -4 with the looser comparison, and position 0 still triggers. With the setting at 3, the large feed starts at position 48 and the small one at position 3.

I could let a row count of 0 mean that loading waits for a tap, since no position would then satisfy the comparison. I prefer not to. It hides a change of behaviour in a number, and the row count would be lost when an owner switches back. A separate boolean is easier to read at the call site, and the row count can then require at least 1. Anything lower throws an IllegalArgumentException, because it would silently stop the list from ever growing.

The tap and the automatic trigger must share one path. Both need the loadingMore guard, the moreAvailable check, the flag being raised and the null check on the listener. I move that into a method called requestMore, and the bind code calls it only when the position qualifies. The order of effects stays as today: the flag goes up first, then the listener runs, and the flag goes up even without a listener. A double tap therefore sends one request, as the second finds loadingMore already true.

The flag still has to be cleared by someone else, and LoaderResultConsumer does set adapter.loadingMore back to false. That works well with tapping: once the flag is down, another tap sends another request without the row needing to be bound again. The automatic trigger does need a fresh bind for that, so a reader in tap mode has a more direct way to try again after a load that brought nothing.

The click listener needs care. Every row gets itemClickListener near the top of the bind method, and in the MORE case the tag becomes the document, so today a tap on that row goes to the item listener with the document as tag. In tap mode I replace the listener in the MORE case, after the general assignment. Calling both would be risky, because the owner's item listener probably reacts to a document tag in its own way and could navigate while the page is loading. The tag stays the document in both modes.

There is one trap with subclasses. GalleryAdapter overrides hasMore, probably to leave out the extra row. If such an adapter were put in tap mode and the automatic trigger were simply switched off, there would be no row to tap and no way to reach the next page. So the waiting applies only when hasMore() is true. Otherwise the trailing rows keep triggering, and the setting has no effect instead of a harmful one. I put that condition in one small method and use it both for the trigger and for the choice of listener, so the two cannot disagree.

The settings can change after the list is on screen. The row count is read on each bind, so it takes effect with the next row that appears. The tap option is different, because a "more" row that is already bound keeps the listener it was given. The setter therefore notifies that row as changed when the value really changes and the row exists. Switching back to automatic loading also rebinds the row if it is showing, and as the last row it qualifies at any permitted count, so loading resumes at once.

I keep these as setters instead of constructor parameters. OpdsViewerActivity builds the adapter with five arguments and then assigns listeners to it, so configuring after construction already matches how owners work. The existing constructor stays untouched and nobody has to pass values they do not care about. The two fields are private, unlike many others in the class, because one needs its range checked and the other needs the notification.

A few comments become untrue and have to follow. The file's opening comment and the one on OnLoadMoreListener both tie the request to binding alone, and the comment in the MORE case says the item click listener receives the document, which no longer holds in tap mode. The look of the "more" row still has to be checked: if its layout shows only a progress indicator, an owner who turns on tapping probably wants a layout that invites a tap. That is a matter for the resource and does not affect the defaults.

Tests should pin the default first: with 51 rows, position 41 sends nothing and position 42 sends one request. With the count at 1, only position 50 does, and 0 is rejected. In tap mode, binding every row sends nothing, a click on the "more" row sends one request and leaves the item listener alone, and a second click sends nothing until loadingMore is reset. A subclass whose hasMore() returns false should still load automatically with the tap option on. Last, turning the option off again should give the row back to the item listener after the rebind.

@@ -3,8 +3,9 @@
  * moreAvailable is true. Each position maps to a ViewType whose ordinal is the item view type;
  * onCreateViewHolder turns that ordinal back into a layout and holder class, and onBindViewHolder
  * fills category-like rows through CheckableViewHolder and book-like rows through
- * OpdsEntryViewHolder. Binding a row near the end sets loadingMore and asks the OnLoadMoreListener
- * for more entries, and nothing in this class clears the flag again. Click listeners are public
+ * OpdsEntryViewHolder. Binding a row near the end, or tapping the "more" row when loading waits for
+ * a tap, sets loadingMore and asks the OnLoadMoreListener for more entries, and nothing in this
+ * class clears the flag again. Click listeners are public
  * fields set by the owner and reach each view with an EntryTag or entry tag, while three empty
  * hooks let subclasses add details, header and footer.
  */
@@ -43,6 +44,11 @@
 
 public class OpdsFeedRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
+     * How many trailing rows, the "more" row included, start a load unless the owner chooses
+     * another number.
+     */
+    public static final int DEFAULT_LOAD_MORE_ROWS = 9;
+    /**
      * Set to true when a load-more request is sent; nothing here sets it back to false, so at most
      * one request goes out until the owner resets it.
      */
@@ -70,6 +76,23 @@
      * Asked on every bind whether EPUB and PDF are supported, which decides the format buttons.
      */
     public final BookImporter formatSupport;
+    /**
+     * Always at least 1; read on each bind.
+     */
+    private int loadMoreRows = DEFAULT_LOAD_MORE_ROWS;
+    /**
+     * Only takes effect while there is a "more" row to tap, see waitsForTap().
+     */
+    private boolean loadMoreOnTap = false;
+    /**
+     * Takes the place of itemClickListener on the "more" row while loading waits for a tap.
+     */
+    private final View.OnClickListener moreRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestMore();
+        }
+    };
 
     @LayoutRes
     public int getBuyButtonLayout() {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Called with the shown document when binding reaches one of the last rows.
+     * Called with the shown document when binding reaches one of the last rows, or when the "more"
+     * row is tapped if loading waits for a tap.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(NavigationItem document);
@@ -217,6 +241,64 @@
 
     public boolean hasMore() {
         return moreAvailable;
+    }
+
+    public int getLoadMoreRows() {
+        return loadMoreRows;
+    }
+
+    /**
+     * Sets how many trailing rows, the "more" row included, start a load when bound. With 1 only
+     * the very last row does. The new number applies from the next bind onward.
+     */
+    public void setLoadMoreRows(int loadMoreRows) {
+        if (loadMoreRows < 1) {
+            throw new IllegalArgumentException("loadMoreRows must be at least 1: " + loadMoreRows);
+        }
+        this.loadMoreRows = loadMoreRows;
+    }
+
+    public boolean isLoadMoreOnTap() {
+        return loadMoreOnTap;
+    }
+
+    /**
+     * When true, binding rows no longer starts a load; tapping the "more" row does, and that tap
+     * does not reach itemClickListener.
+     */
+    public void setLoadMoreOnTap(boolean loadMoreOnTap) {
+        if (this.loadMoreOnTap == loadMoreOnTap) return;
+
+        this.loadMoreOnTap = loadMoreOnTap;
+        // A "more" row that is already bound still has the listener of the previous mode.
+        if (hasMore()) notifyItemChanged(document.getEntries().size());
+    }
+
+    /**
+     * Without a "more" row there is nothing to tap, so loading stays automatic then, whatever
+     * the option says.
+     */
+    private boolean waitsForTap() {
+        return loadMoreOnTap && hasMore();
+    }
+
+    /**
+     * Example: 50 entries give 51 rows, so with the default of 9 position 42 is the first one that
+     * starts a load; with 5 entries the threshold is -3 and even position 0 does.
+     */
+    private boolean startsLoadMore(int position) {
+        return !waitsForTap() && position >= getTotalCount() - loadMoreRows;
+    }
+
+    /**
+     * Asks the listener for more entries, unless a request is pending or nothing more is available.
+     */
+    public void requestMore() {
+        if (loadingMore || !moreAvailable) return;
+
+        // Set even when no listener exists, so no further attempt is made until reset.
+        loadingMore = true;
+        if (loadMoreListener != null) loadMoreListener.onLoadMore(document);
     }
 
     @LayoutRes
@@ -271,15 +353,9 @@
         viewHolder.itemView.setOnClickListener(itemClickListener);
         ViewUtils2.setVisible(viewHolder.itemView);
 
-        // Trigger rows are those above getTotalCount() - 10, which counts the "more" row. Example:
-        // 50 entries give 51 rows, so binding position 42 or later triggers; with 5 entries the
-        // threshold is -4 and even position 0 triggers.
-        if (!loadingMore && moreAvailable) {
-            if (position > getTotalCount() - 10) {
-                // Set even when no listener exists, so no further attempt is made until reset.
-                loadingMore = true;
-                if (loadMoreListener != null) loadMoreListener.onLoadMore(document);
-            }
+        // The last rows ask for the next page ahead of time, unless the reader has to tap for it.
+        if (startsLoadMore(position)) {
+            requestMore();
         }
 
         switch (viewType) {
@@ -378,9 +454,13 @@
 
                 break;
             case MORE:
-                // Replaces the null tag set above, so the item click listener receives the
-                // document for the "more" row.
+                // Replaces the null tag set above, so a click listener receives the document for
+                // the "more" row.
                 viewHolder.itemView.setTag(document);
+                if (waitsForTap()) {
+                    // Replaces the item click listener set above, so the tap only loads.
+                    viewHolder.itemView.setOnClickListener(moreRowClickListener);
+                }
                 break;
         }
     }
